The set promises change notifications for every change to its contents, but only add, remove, clear and addAll keep that promise. Calling pollFirst, pollLast, retainAll or removeIf takes elements out with no Remove event and no Count change. removeAll raises events or not depending on whether the argument is larger than the set. Anything bound to the set then shows elements that are gone. All of these bulk and polling removals should report each element they remove, in the same way a single remove does, and still return what they return today.

The class gets its notifications by overriding the mutators of TreeSet that it knows about. add compares sizes, remove checks membership and then reports the element's sorted position from headSet, clear compares sizes, and addAll loops through add. Every other way of changing the contents falls through to TreeSet or to its abstract bases, and none of those know about the two events.

The worst case is removeAll, because its behaviour depends on sizes. The JDK version in AbstractSet has two paths. If the set is larger than the argument, it iterates the argument and calls remove(Object), which is the overridden one, so events fire. Otherwise it walks the set's own iterator and calls iterator.remove, which fires nothing. On {2, 5, 9}, removeAll of {5, 9} takes the first path and raises Remove for 5 at index 1 and then for 9 at index 1, each followed by Count. removeAll of {5, 9, 11, 13} takes the second path, removes the same two elements and raises nothing. A caller cannot predict which of the two will happen.

retainAll comes from AbstractCollection and always uses the iterator, so it never notifies. removeIf is the default method on Collection and also uses iterator.remove. pollFirst and pollLast in TreeSet go straight to the backing map's pollFirstEntry and pollLastEntry, so they skip remove(Object) as well. On {2, 5, 9}, pollLast today removes 9 and returns it, while a listener still holds three items and a Count of 3.

The fix I want routes every one of these through the existing remove(Object). That override already does the membership check, the index calculation and the two invocations, and it is the only place that knows how a Remove event is built. If each bulk method is another loop over remove, the events for a bulk call are exactly the events a caller would get by removing the same elements one at a time. This mirrors how addAll already loops over add, and the class comment already describes the add side that way.

I considered raising a single Clear-style event, or one event carrying a batch, for retainAll and removeIf. The event type takes a single item and a single index, and the only bulk action the class uses is Clear with nulls and 0. A Clear for a partial removal would tell listeners to drop everything, which is wrong. One Remove per element keeps listeners that replay changes correct.

removeAll becomes a loop over the argument that calls remove on each element and returns true if any call returned true. This matches the Set contract. Duplicates in the argument are harmless, because the second remove of the same value fails the contains check and raises nothing. An element of the wrong type makes super.contains throw ClassCastException, just as TreeSet.remove would. I keep the Objects.requireNonNull call that AbstractSet makes, so a null argument still throws NullPointerException even on an empty set.

retainAll and removeIf cannot remove while iterating the set, because remove goes through super.remove and the live iterator would then fail. Both therefore collect the doomed elements into an ArrayList in sorted order first, then hand the list to a small private helper. The helper calls remove on each element and returns whether the list was non-empty. Ascending order matters for the indices. Each removal reports the element's position at that moment, not in the original set. So retainAll of {5} on {2, 5, 9} reports 2 at index 0 and then 9 at index 1, because by then the set is {5, 9}. A listener applying the events to a mirrored list in order ends up with [5], which is the point. The return value is true exactly when something was removed, as the contract requires. Null checks on the collection and on the predicate stay eager, as in the library versions.

pollFirst and pollLast return null on an empty set, as TreeSet does. Otherwise they read first() or last(), pass it to remove and return it. That gives index 0 for pollFirst and size minus one for pollLast, through the same headSet calculation. I check size rather than comparing the result of First() to null, because a TreeSet with a comparator can hold a null element. The check keeps that case from being mistaken for an empty set.

Two things still bypass the events: removing through iterator().remove, and changing subSet, headSet, tailSet or descendingSet views. Both need wrapper iterators or view classes, which is a larger piece of work than this. I say so in the class comment so nobody assumes full coverage. The comment also has to describe the new removal paths next to the existing addAll sentence. removeIf needs an import of java.util.function.Predicate, and the null checks need java.util.Objects.

The public surface only grows by overrides of inherited methods, so every existing call still compiles. Return values are the same booleans and elements that TreeSet produces, and add, remove, clear and addAll are untouched. The one difference callers will notice is the intended one: these methods now raise events where they used to be silent. A listener that ignored such changes before will now hear about them.

A test should attach a collection listener and a property listener to {2, 5, 9} and pin down several cases. pollFirst yields 2 with one Remove at index 0 and one Count. pollLast yields 9 at index 2. pollFirst on an empty set returns null and raises nothing. removeAll of {5, 9, 11, 13} now raises two Remove events with index 1 each and returns true. removeAll of {11} returns false and stays silent. retainAll of {5} gives Remove of 2 at 0 and of 9 at 1. removeIf with an always-false predicate returns false with no events. Null arguments to removeAll, retainAll and removeIf throw NullPointerException even when the set is empty.

@@ -3,13 +3,18 @@
  * remove or clear actually changes its contents. add and clear compare the size before and after
  * the TreeSet call, and remove checks membership first, so adding a duplicate or removing an
  * absent item raises nothing. addAll goes through add, so each newly added element raises its own
- * pair of events.
+ * pair of events. removeAll, retainAll, removeIf, pollFirst and pollLast go through remove, so each
+ * element they take out raises its own pair of events, with the index the element has at the
+ * moment of its removal. Removing through an iterator or through a subset view still bypasses the
+ * events.
  */
 package com.daldevex.fit.dotnet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class ObservableTreeSet<T> extends TreeSet<T> implements INotifyPropertyChanged, INotifyCollectionChanged<T> {
 
@@ -67,6 +72,20 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        boolean b = false;
+        for (Object item : items) {
+            // Every element goes through remove, whatever the relative sizes, so each one actually
+            // removed raises its events and duplicates or absent items raise nothing.
+            if (remove(item)) {
+                b = true;
+            }
+        }
+        return b;
+    }
+
+    @Override
     public void clear() {
         int oldVal = size();
         super.clear();
@@ -79,6 +98,26 @@
     }
 
     @Override
+    public T pollFirst() {
+        if (size() == 0) {
+            return null;
+        }
+        T item = this.first();
+        remove(item);
+        return item;
+    }
+
+    @Override
+    public T pollLast() {
+        if (size() == 0) {
+            return null;
+        }
+        T item = this.last();
+        remove(item);
+        return item;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> items) {
         boolean b = false;
         for (T item : items) {
@@ -88,6 +127,30 @@
             add(item);
         }
         return b;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        Objects.requireNonNull(items);
+        ArrayList<T> toRemove = new ArrayList<T>();
+        for (T t : this) {
+            if (!items.contains(t)) {
+                toRemove.add(t);
+            }
+        }
+        return removeEach(toRemove);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        ArrayList<T> toRemove = new ArrayList<T>();
+        for (T t : this) {
+            if (filter.test(t)) {
+                toRemove.add(t);
+            }
+        }
+        return removeEach(toRemove);
     }
 
     @Override
@@ -114,4 +177,16 @@
 
         return collection;
     }
+
+    /**
+     * Removes the given elements one by one through remove, in the order given, so each removal
+     * raises its own pair of events; the elements are collected first because removing while
+     * iterating the set would break the iterator.
+     */
+    private boolean removeEach(Collection<T> toRemove) {
+        for (T item : toRemove) {
+            remove(item);
+        }
+        return !toRemove.isEmpty();
+    }
 }
